Listeners on a KML tour are called for every status change, so code that only cares about one moment, such as the tour finishing or pausing, has to receive every change and inspect the status itself. This repeats the same filtering in each listener and makes the listener code noisier than it needs to be. Callers should be able to register a status-changed listener that is only told about the statuses they name. The existing way of adding and removing listeners, and the events delivered to them, must behave exactly as today.

Today the tour wrapper registers one core listener at construction. That core listener forwards every native status change to `dispatchStatusChanged`. When at least one runner is in `mStatusListenerRunners`, this method converts the core status with `CoreTypeConverter.toKmlTourStatus`, builds one `KmlTourStatusChangedEvent`, and hands it to every runner. `addStatusChangedListener` wraps the caller's listener in an anonymous `ListenerRunner` with no condition, so every listener hears every transition.

That is the gap. A tour controller can move a tour through several states during one playback. A listener that only wants to react when playback completes still gets called for each of them and has to test the status itself. The wrapper already knows the converted status before it dispatches, so it is the natural place to do that test once, instead of in every caller's listener.

I want an overload of `addStatusChangedListener` that takes the listener plus one or more `KmlTourStatus` values. The listener is only dispatched to when the new status is one of them. The one-argument method keeps its meaning exactly. Java overload resolution picks the fixed-arity method before the varargs one, so `addStatusChangedListener(listener)` still resolves to the existing method, including the call the abstract tour controller makes.

For the filter I use a small private static runner subclass. It holds the listener and an immutable copy of the requested statuses and exposes an `accepts` check. The alternative the code suggests is a side map from runner or listener to statuses. But `removeStatusChangedListener` delegates entirely to `ListenerRunner.removeListener`, which only knows about the runner list. A side map would keep stale entries whenever a listener is removed that way. Keeping the filter inside the runner means removal needs no change. I keep the list's element type as `ListenerRunner<...>`, so the call to `ListenerRunner.removeListener` sees the same list type as before. The subclass passes the listener to the `ListenerRunner` constructor just as the anonymous runner does, so removal by listener probably matches it the same way. That is worth confirming in a test.

`dispatchStatusChanged` now converts the status once into a local, builds the event from that local as before, and skips any runner that is a filtering runner whose set does not contain the status. Unfiltered runners are never skipped, so their behaviour is unchanged. The check that skips everything when the list is empty stays, so the comment about skipping the conversion when nobody listens remains true. Because the list is copy-on-write, the `instanceof` check runs against a stable snapshot, just like the existing loop.

Take an example. Listener A is added with the plain method, and listener B is added with a filter containing only the completed status. The core then reports playing, followed by completed. Today both listeners would be called twice. With the new lines, A is still called twice, with playing and then completed, and B is called only once, with the completed event. That event is the same instance A receives for that change. If the core reports paused, A is called and B is not.

Edge cases. A null listener is rejected with the same `ArgumentChecks.checkNotNull` call the existing method uses. A null varargs array and null elements are rejected with the same helper. An empty status list is rejected with an `IllegalArgumentException`. Silently treating it as "no filter" would make a call like `addStatusChangedListener(l, new KmlTourStatus[0])` behave like the plain method. Treating it as "never notify" would register a dead listener. Both are surprising, so I reject it. The statuses are copied into a set at registration, so a caller who later changes the array they passed does not change what the listener hears. Duplicate statuses collapse in the set and cause no double notification. Adding the same listener twice, filtered or not, still adds two runners, which matches the existing comment on the plain method.

Comments to mend. The plain method's Javadoc should say it fires for every status, to distinguish it from the new overload. The removal Javadoc should state that it also removes listeners added with a filter. No other comment in the file is made false. The wrapper cache, the construction-time core registration and `getTourStatus` are unaffected.

I need imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. `KmlTourStatus` lives in the same package, as its existing unqualified use in `getTourStatus` shows, so it needs no import.

A test should pin several things down. A filtered listener receives only matching statuses, and an unfiltered listener alongside it still receives all of them. `removeStatusChangedListener` returns true for a filtered listener and stops its notifications. Empty, null-array and null-element arguments are rejected. Mutating the passed array after registration has no effect. The event a filtered listener receives still reports the tour as its source.

@@ -8,7 +8,11 @@
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 import com.esri.arcgisruntime.internal.util.CoreTypeConverter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -58,8 +62,14 @@
     private void dispatchStatusChanged(CoreKMLTourStatus status) {
         // Skips the event and the status conversion when nobody is listening.
         if (!mStatusListenerRunners.isEmpty()) {
-            final KmlTourStatusChangedEvent event = new KmlTourStatusChangedEvent(this, CoreTypeConverter.toKmlTourStatus(status));
+            final KmlTourStatus tourStatus = CoreTypeConverter.toKmlTourStatus(status);
+            final KmlTourStatusChangedEvent event = new KmlTourStatusChangedEvent(this, tourStatus);
             for (ListenerRunner<KmlTourStatusChangedListener, KmlTourStatusChangedEvent> runner : mStatusListenerRunners) {
+                // Runners added with a status filter only hear about the statuses they asked for.
+                if (runner instanceof StatusFilteredListenerRunner
+                    && !((StatusFilteredListenerRunner) runner).accepts(tourStatus)) {
+                    continue;
+                }
                 runner.dispatch(event);
             }
         }
@@ -77,7 +87,7 @@
     }
 
     /**
-     * Adds a listener to be notified when the status of this tour has changed.
+     * Adds a listener to be notified whenever the status of this tour has changed, whatever the new status is.
      *
      * @param kmlTourStatusChangedListener the listener to notify
      */
@@ -89,6 +99,27 @@
                 kmlTourStatusChangedListener.kmlTourStatusChanged(event);
             }
         });
+    }
+
+    /**
+     * Adds a listener to be notified only when this tour changes to one of the given statuses.
+     *
+     * @param kmlTourStatusChangedListener the listener to notify
+     * @param statuses the statuses to be notified of; at least one is required
+     * @throws IllegalArgumentException if no status is given
+     */
+    public void addStatusChangedListener(final KmlTourStatusChangedListener kmlTourStatusChangedListener,
+        KmlTourStatus... statuses) {
+        ArgumentChecks.checkNotNull(kmlTourStatusChangedListener, "kmlTourStatusChangedListener");
+        ArgumentChecks.checkNotNull(statuses, "statuses");
+        if (statuses.length == 0) {
+            throw new IllegalArgumentException("statuses must contain at least one status");
+        }
+        for (KmlTourStatus status : statuses) {
+            ArgumentChecks.checkNotNull(status, "statuses");
+        }
+        // Each call adds a new runner, so a listener added twice is notified twice per matching change.
+        mStatusListenerRunners.add(new StatusFilteredListenerRunner(kmlTourStatusChangedListener, statuses));
     }
 
     @Override public CoreKMLTour getInternal() {
@@ -105,7 +136,8 @@
     }
 
     /**
-     * Removes the given listener from the list of tour status changed event notifications.
+     * Removes the given listener from the list of tour status changed event notifications. This also removes a
+     * listener that was added with a status filter.
      *
      * @param kmlTourStatusChangedListener the listener to remove
      * @return true if the listener was removed from the list of listeners, false if the listener could not be found
@@ -114,4 +146,30 @@
     public boolean removeStatusChangedListener(KmlTourStatusChangedListener kmlTourStatusChangedListener) {
         return ListenerRunner.removeListener(mStatusListenerRunners, kmlTourStatusChangedListener);
     }
+
+    /**
+     * A runner that passes on only the statuses it was created with. The statuses are copied so later changes to the
+     * caller's array have no effect.
+     */
+    private static final class StatusFilteredListenerRunner
+        extends ListenerRunner<KmlTourStatusChangedListener, KmlTourStatusChangedEvent> {
+
+        private final KmlTourStatusChangedListener mListener;
+
+        private final Set<KmlTourStatus> mStatuses;
+
+        StatusFilteredListenerRunner(KmlTourStatusChangedListener listener, KmlTourStatus[] statuses) {
+            super(listener);
+            mListener = listener;
+            mStatuses = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(statuses)));
+        }
+
+        boolean accepts(KmlTourStatus status) {
+            return mStatuses.contains(status);
+        }
+
+        @Override public void onEvent(KmlTourStatusChangedEvent event) {
+            mListener.kmlTourStatusChanged(event);
+        }
+    }
 }
